Updating an attachment relation description always overwrites the name, the short description and the long description together. A caller that only wants to correct one of them has to supply the other two as well, because a null wipes whatever is stored. Please let a caller ask for a partial update, where any of these three texts passed as null keeps its stored value and the ones supplied are written. It has to be opt-in: existing calls must go on clearing on null. The update trace should not suggest that a kept name became null.

The update path loads the stored row with instantiateEntity and then calls setName, setShortDescription and setLongDescription with whatever the caller passed. The comment above that block says so plainly: a null name or description clears the stored value. For a caller replacing the whole description that is reasonable. For a caller that holds only a new short description it is a trap, because the only safe route is to read the row first and hand the other two texts back.

What makes this awkward is that the same block already treats the relation ID and the language ID the other way. Each is set only when it is not null, so a null there leaves the loaded value in place. The three texts simply have no equivalent, and the caller has no way to say which meaning of null is intended.

I can't just make null mean "keep" everywhere. The update command calls this helper in two ways, once with a null description ID and once with an ID it has looked up, and either may rely on null clearing a text. So the choice has to come from the caller. I add a second updateAttachmentRelationDescription with one more parameter, aboolKeepOmittedText, and the existing eight-argument signature passes false to it. The argument counts differ, so no existing call becomes ambiguous.

I make the new parameter a primitive boolean, although aboolCreateMissing next to it is a Boolean. With a wrapper I would have to decide what null means for a flag whose whole purpose is to settle what null means, and a primitive avoids that. I also considered having the helper read the stored texts and set them again, but that gains nothing: the bean is already loaded, and skipping a setter is how the IDs are left alone today. I expect the resource manager to handle an untouched text as it handles an untouched language ID, since it receives the same bean.

Take a row with name "Manual", short description "User guide" and long description "Full user guide". A call with a null name, "Quick guide" as the short description and a null long description currently leaves only "Quick guide", with the other two cleared. Through the new signature with the flag true, the condition `astrName != null || !aboolKeepOmittedText` is false for the name, so setName is skipped and "Manual" stays. The long description is kept the same way, and the short one becomes "Quick guide". With the flag false, or through the old signature, the condition is always true and all three setters run as they do now.

An empty string is not null, so it is still written as given, even with the flag on. That leaves a caller a way to blank one text while keeping the others. If all three texts are null and the flag is on, none of the text setters runs, yet the bean still goes through the same update, so relation and language changes are applied as before. When no row exists and one is created instead, there is nothing stored to keep and the new row simply gets the nulls; I state that in the method's comment so nobody expects an error there.

The success trace needs a small adjustment. It appends astrName, so a kept name would appear as null and read as if it had been cleared. With the flag on and a null name it now says "(unchanged)"; in every other case the text is what it is today. The comment claiming the texts are always overwritten would also become false, so I reword it, and the summary at the top of the file mentions the new choice.

A test should pin down both meanings of null on the same stored row: the old signature clears the name, and the new one with true keeps it while writing a supplied short description. It should repeat the keep check for each of the three texts, since each has its own condition, and confirm that an empty string is still passed to the setter. A last case with the flag false should match the old signature exactly.

@@ -6,7 +6,9 @@
  * AttachmentContainer returns for the "ATCHRELDSC" key, and uses the activity token from the
  * caller's CommandContext. The update method either updates a description by its ID or finds the
  * ID from the relation and language, and it creates the row when none exists and creation is
- * allowed. Both deletes find the row IDs first and then pass each ID to the private single-row
+ * allowed. Its longer signature adds a flag that keeps the stored name and descriptions when the
+ * caller passes null for them, so that one text can be changed without supplying the others.
+ * Both deletes find the row IDs first and then pass each ID to the private single-row
  * delete, which does the removal.
  */
 package com.ibm.commerce.attachment.util;
@@ -249,6 +251,32 @@
 		CommandContext accCommandContext)
 	throws ECException
 	{
+		// Callers of this signature replace all three texts, so a null name or description clears
+		// the stored value.
+		return updateAttachmentRelationDescription (anAttachmentRelationDescriptionId, anAttachmentRelationId,
+			anLanguageId, astrName, astrShortDescription, astrLongDescription, aboolCreateMissing,
+			false, accCommandContext);
+	}
+	
+	/**
+	 * Does the same update, and lets the caller choose what a null name, short description or long
+	 * description means for an existing row. When aboolKeepOmittedText is true a null text keeps
+	 * its stored value, and when it is false a null text clears it. An empty string is always
+	 * written as given. The flag has no effect when the row is created, because there is no stored
+	 * text to keep.
+	 */
+	public static Long updateAttachmentRelationDescription (
+		Long    anAttachmentRelationDescriptionId,
+		Long    anAttachmentRelationId,
+		Integer anLanguageId,
+		String  astrName,
+		String  astrShortDescription,
+		String  astrLongDescription,
+		Boolean aboolCreateMissing,
+		boolean aboolKeepOmittedText,
+		CommandContext accCommandContext)
+	throws ECException
+	{
 		final String METHODNAME = "updateAttachmentRelationDescription";
 		
 		ECTrace.entry(45L, CLASSNAME, METHODNAME);
@@ -332,8 +360,8 @@
 				// is turned into the finder error below.
 				abAttachmentRelationDescription.instantiateEntity();
 
-				// The name and both descriptions are always overwritten, so a null name or description
-				// clears the stored value rather than keeping it.
+				// A null name or description clears the stored value, unless the caller asked to
+				// keep omitted text. In that case its setter is skipped and the loaded value stays.
 				if (anAttachmentRelationId != null) {
 					// When the ID was found through the lookup, the relation ID and language ID
 					// written here are the same as the stored values, so only the name and the
@@ -343,9 +371,15 @@
 				if (anLanguageId != null) {
 					abAttachmentRelationDescription.setLanguageId(anLanguageId);	
 				}
-				abAttachmentRelationDescription.setName(astrName);
-				abAttachmentRelationDescription.setShortDescription(astrShortDescription);
-				abAttachmentRelationDescription.setLongDescription(astrLongDescription);				
+				if (astrName != null || !aboolKeepOmittedText) {
+					abAttachmentRelationDescription.setName(astrName);
+				}
+				if (astrShortDescription != null || !aboolKeepOmittedText) {
+					abAttachmentRelationDescription.setShortDescription(astrShortDescription);
+				}
+				if (astrLongDescription != null || !aboolKeepOmittedText) {
+					abAttachmentRelationDescription.setLongDescription(astrLongDescription);
+				}
 
 				AttachmentRelationDescriptionResourceManager rmAttachmentRelationDescription = 
 					(AttachmentRelationDescriptionResourceManager) AttachmentContainer.singleton().getResourceManager("ATCHRELDSC");
@@ -359,7 +393,7 @@
 					append(" Attachment Relation Description ID = ").append(anAttachmentRelationDescriptionId).
 					append(", Attachment Relation ID = ").append(anAttachmentRelationId).
 					append(", Language ID = ").append(anLanguageId).
-					append(", Name = ").append(astrName).
+					append(", Name = ").append(astrName == null && aboolKeepOmittedText ? "(unchanged)" : astrName).
 					append(".").toString());    			
 				
 			} catch (NoResultException ex) {
